When the file selection screen comes up empty, or a delete has no effect, logcat says nothing about why. A failed service bind, a lost service connection, a scan that reports failure, an unsupported type and a filter that matches no file all look the same. A delete request made while no service is held is dropped silently.

Please make each of these cases distinguishable in the log, together with a short summary of every scan result and delete. Log only counts, sizes and types, never file names or paths. What the screen shows and does must stay the same.

This screen depends on CleanerService for both of its jobs, listing files and deleting them, and each step towards the service can fail without a trace. The call to bindService returns a Boolean that is thrown away, onServiceDisconnected has an empty body, delete uses a safe call on mCleanService, and deleteComplete does nothing. When the scan leaves mData empty, the select-all button is hidden and that is all. Someone holding a logcat from a device therefore cannot tell which step went wrong.

The bind is the first gap. If bindService returns false, the system does not deliver a connection, so no scan is started from it and the list stays as it was. I keep the arguments exactly as they are, store the result in isBound and log an error when it is false. A successful bind needs no line of its own, because the scan result that should follow already proves it. For onServiceDisconnected I add a warning and nothing else. The handler does not touch mCleanService today, and clearing the field there would change how later deletes behave, which goes beyond diagnostics.

In delete, the safe call hides the difference between a request that was handed over and one that was dropped. I read mCleanService into a local value, warn and return when it is null, and otherwise log the count and call deleteAppFiles with the same list. Take a request for 5 files with no service held. At present the call evaluates to null and nothing is logged. With the change, the same request still deletes nothing, but the log says that a delete of 5 files was dropped because CleanerService is not connected. The comment above the call describes the safe call, so it has to be reworded. I also log the size that deleteComplete receives, so that a request and its completion can be matched up.

The scan result deserves the most detail, because an empty list has several causes. One debug line gives isSuccess, mType, the number of files scanned and the number kept, and a failed scan gets a separate warning even if some files were kept. When mData is empty, one more line names the cause: the scan delivered no files, the type matches no filter, or the files were there but none passed. A null list is covered by the first case and appears as scanned=null in the debug line, which keeps it apart from a list of size 0.

Two inputs show the difference. With mType at -1 and a successful scan of three files, the present code hides the select-all button and logs nothing. The new code logs type=-1, scanned=3, kept=0, and then warns that type -1 matches no filter. With mType at 3, which keeps audio files, and a list of three images, the button is hidden just the same, but the log now gives the count per fileType, so it is clear that the scan worked and simply found no audio.

I considered showing these causes to the user in a message, but that would alter the screen, and an empty result is often perfectly normal. For that reason the cases where the scan found nothing, or nothing passed the filter, are logged at info level, while an unsupported type is a warning. The callers I know of pass 3 and 4, so that warning should only appear when some new caller gets the extra wrong.

Privacy limits what goes into the messages. The files belong to the user, so I write only counts, sizes and type values and never print a FileInfo itself. The scan lines run before runOnUiThread, on the same thread that has just filled mData, so the count they report is the one the filter produced. The tally by fileType walks the list a second time, but only when nothing was kept.

The existing tests already build this activity with Robolectric, so its log shadow can probably pin this down. A test should check that a delete without a service logs the warning and does not throw, that type -1 with a non-empty list gives the type warning, and that type 3 without audio gives the tally instead. It should also check that no file path appears in any message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennotix.rock.file.explorer.manager.R
@@ -48,11 +49,14 @@
         // The adapter must exist before the service is bound, because the scan callback calls
         // mAdapter.refreshData.
         initRecyclerView()
-        bindService(
+        val isBound = bindService(
             Intent(this, CleanerService::class.java),
             serviceConnection,
             BIND_AUTO_CREATE
         )
+        if (!isBound) {
+            Log.e(TAG, "Could not bind CleanerService, no scan will start")
+        }
     }
 
 
@@ -65,17 +69,25 @@
             mCleanService?.scanWhatsAppMedia(true)
         }
 
-        override fun onServiceDisconnected(componentName: ComponentName) {}
+        override fun onServiceDisconnected(componentName: ComponentName) {
+            Log.w(TAG, "Connection to CleanerService lost")
+        }
     }
 
     override fun delete(deleteFiles: MutableList<FileInfo>) {
-        // Uses a safe call, so a delete request before the service connects, or after onDestroy
-        // clears it, does nothing.
-        mCleanService?.deleteAppFiles(deleteFiles)
+        // A delete request before the service connects, or after onDestroy clears it, is only
+        // logged. Messages carry counts, never file names or paths.
+        val service = mCleanService
+        if (service == null) {
+            Log.w(TAG, "Delete of ${deleteFiles.size} files dropped: CleanerService is not connected")
+            return
+        }
+        Log.d(TAG, "Delete requested: files=${deleteFiles.size}")
+        service.deleteAppFiles(deleteFiles)
     }
 
     override fun deleteComplete(size: Long) {
-
+        Log.d(TAG, "Delete complete: size=$size")
     }
 
     private fun initRecyclerView() {
@@ -139,6 +151,21 @@
                 mData.add(it)
             }
         }
+        Log.d(TAG, "Media scan result: isSuccess=$isSuccess, type=$mType, scanned=${list?.size}, kept=${mData.size}")
+        if (!isSuccess) {
+            Log.w(TAG, "Media scan reported a failure")
+        }
+        // An empty screen looks the same whatever caused it, so the log names the cause.
+        if (mData.isEmpty()) {
+            if (list == null || list.isEmpty()) {
+                Log.i(TAG, "Nothing to show: the scan delivered no files")
+            } else if (mType != 3 && mType != 4) {
+                Log.w(TAG, "Nothing to show: type $mType matches no filter")
+            } else {
+                val countByType = list.groupingBy { it.fileType }.eachCount()
+                Log.i(TAG, "Nothing to show: no file passed the filter, count by file type: $countByType")
+            }
+        }
         runOnUiThread {
             if (mData.isEmpty()) {
                 mBinding.toolbarRoot.selectAll.visibility = View.GONE
@@ -189,6 +216,8 @@
     }
 
     companion object {
+        private const val TAG = "AppFileSelectActivity"
+
         /**
          * The extra keys written here must match those read in init; type 3 keeps audio files and
          * type 4 keeps files that FileTypeUtils.isAppCanDeleteFile accepts.
